The v4 pattern checks set an end date and an interruption together, then look only at one day after the interruption. Nothing shows that the end date alone stops the pattern, or that dose days before the interruption survive. Cover both, so a patient's calendar cannot silently gain or lose days.

The v4 pattern here runs every 2 days from 1 June. Once it has an end date of 30 June and an interruption on 11 June at 12:00, the only remaining assertion is that 13 June does not match. That single negative leaves two mistakes undetected. If esteDiaTocaPauta ignored the end date, 13 June would still be refused because of the interruption. If it refused every day as soon as an interruption was set, 13 June would be refused too, and the test would pass while valid doses vanished.

The end date has to be checked while no interruption is set, so that check belongs between the two setters. A lone assertFalse on a later day would invite the same doubt again, so I prefer to walk a run of consecutive days and compare the ones that match with an explicit list. A small helper taking the pattern, a first date and a number of days does this, and a failure then names the wrong days. It steps with Calendar rather than adding 24-hour blocks, so the clock time stays at 08:00 whatever the default time zone does.

For the end date I take 14 days from 24 June. The expected list is 25, 27 and 29 June. 1 July is 30 days after the start and therefore on the interval, so only the end date can keep it out; today nothing asks about it. For the interruption I take 6 days from 5 June and expect 5, 7 and 9 June, which the present assertion never looks at. The existing 13 June check stays as the other half of that case.

I leave the boundary days alone. 30 June is not on the interval, so it says nothing about whether the end day is inclusive, and the second run stops at 10 June, short of the interruption day. How PatternV4 treats those days still has to be checked before a test fixes it. I expect the production code to satisfy both lists already, but that needs a run to confirm.

@@ -85,6 +85,18 @@
         return out;
     }
 
+    /** The days (dd/MM) the v4 pattern falls on, out of this many consecutive days from that date. */
+    private static List<String> days(PatternV4 v4, Date from, int count) {
+        List<String> out = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        for (int i = 0; i < count; i++) {
+            if (v4.esteDiaTocaPauta(c.getTime())) out.add(new SimpleDateFormat("dd/MM").format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return out;
+    }
+
     @Test
     public void patternsGiveTheTakesOfADate() {
         Farmaco weekly = drug("semanal", at(2026, Calendar.JUNE, 1, 0, 0), null, null);
@@ -128,7 +140,12 @@
         // With an interval of 2, 3 June is two days after the 1 June start.
         assertTrue(v4.esteDiaTocaPauta(at(2026, Calendar.JUNE, 3, 8, 0)));
         v4.setEndDate(at(2026, Calendar.JUNE, 30, 0, 0));
+        // The end date alone stops the pattern: 1 July is on the two-day interval but after the
+        // end.
+        assertEquals(List.of("25/06", "27/06", "29/06"), days(v4, at(2026, Calendar.JUNE, 24, 8, 0), 14));
         v4.setInterruptionDate(at(2026, Calendar.JUNE, 11, 12, 0));
+        // The days before the interruption keep their doses.
+        assertEquals(List.of("05/06", "07/06", "09/06"), days(v4, at(2026, Calendar.JUNE, 5, 8, 0), 6));
         // 13 June lies on the two-day interval and before the end date, but it falls after the 11
         // June interruption, so it does not match.
         assertFalse(v4.esteDiaTocaPauta(at(2026, Calendar.JUNE, 13, 8, 0)));
